The heading above the department picker and group tree in the schedule settings always reads the same. Once the picker is cleared, nothing says whose groups the tree still holds. The heading should name the department last picked, so users know whose schedules they are changing.

The west panel gets the fixed heading "Настройка графиков" in the constructor and nothing changes it later. When a department is picked, changeDept passes its id to groupsContext and reloads the tree. When the field is cleared, the value is null and the method returns early, so context and tree stay on the earlier department while the picker is empty. That early return is reasonable, but it leaves the screen silent about which department is in force.

I want the heading to follow the context rather than the picker. Updating it right after groupsContext.setInfo does that: a cleared field never reaches that line, so the heading keeps naming the department the context still holds. Resetting the context and tree on clearing would also remove the mismatch, but it changes what users get today, and whether setInfo accepts a missing id would still have to be checked. The panel is only a local variable in the constructor, so it has to be kept in a field, and one small method can compose the text for both the initial and the later heading.

Take a department whose text is "Цех 1". Today the heading is "Настройка графиков" before and after the pick. With the change it starts the same and becomes "Настройка графиков: Цех 1" on the pick; clearing the field afterwards leaves it so, and picking "Цех 2" turns it into "Настройка графиков: Цех 2". The general part is always built afresh, so names do not pile up.

A department value with null or empty text should give the plain heading, not a dangling colon or the word "null". A long name may not fit a panel that starts at 250 px, though it can be widened to 450. A test should pin down the initial heading, the heading after two successive picks, the heading after a clear, and the empty-text case. ScheduleSectionViewProvider constructs the view with the same four arguments, and that call needs no change.

@@ -95,6 +95,11 @@
 	 */
 	private DayMaskContext dayMaskContext;
 
+	/**
+	 * Holds the department picker and the group tree; its heading names the department in force.
+	 */
+	private ContentPanel westPanel;
+
 	private AbiBorderLayoutContainer container;
 	private StimateMultiPanelContainer multiPanelContainer;
 
@@ -113,7 +118,8 @@
 		createGroupsPanel();
 
 		ContentPanel cp = new ContentPanel();
-		cp.setHeadingText("Настройка графиков");
+		westPanel = cp;
+		updateHeading(null);
 		cp.setBorders(false);
 		cp.setBodyBorder(false);
 		VerticalLayoutContainer vc = new VerticalLayoutContainer();
@@ -137,7 +143,8 @@
 
 	private void changeDept(ValueChangeEvent<?> e) {
 		RecordValue dept = (RecordValue) e.getValue();
-		// Clearing the field yields a null value, which leaves the context and the tree unchanged.
+		// Clearing the field yields a null value, which leaves the context, the heading and the
+		// tree unchanged.
 		if (dept == null) {
 			return;
 		}
@@ -146,7 +153,19 @@
 		// The context is updated before the reload so the tree is queried with the new
 		// department's state.
 		groupsContext.setInfo(dept.getId());
+		updateHeading(dept.getText());
 		groupsPanel.reloadRootObjectGroups(groupsContext.getActiveId());
+	}
+
+	/**
+	 * Adds the department name to the panel heading; without a name only the general title shows.
+	 */
+	private void updateHeading(String deptName) {
+		String heading = "Настройка графиков";
+		if (deptName != null && !deptName.isEmpty()) {
+			heading += ": " + deptName;
+		}
+		westPanel.setHeadingText(heading);
 	}
 
 	private StimateField createDeptCombo() {
